When the settings screen loses its loader, the code input can still call the old one. If a new code text is written in the same binding pass, the old listener is still attached at that moment and can hand that text to the previous loader. That loader also stays referenced afterwards. Once the loader is cleared, nothing should reach it from the code input, and the binding should let it go.

The listener for the code input is chosen near the start of the pass, but it is only handed to setListener after setText has written to codeInput. With no loader, the choice is just null, and nothing else happens at that point: viewListener is not touched, so it keeps whatever target it had. The listener that an earlier pass attached is therefore live while the text is written, and it still points at the old loader. TextViewBindingAdapter.setText changes the view when the text differs, and a text change is probably what this listener reports, so the old loader can receive a code that was never meant for it.

Take a pass whose flags are 48: bit 16 for the new state, plus 32, which I take to be the bit for a new model. The state is now null and an earlier loader was attached. Today j2 is 80 & 48, which is 16, so bindingListener becomes null, setText runs with the old listener still on the input, and only then does setListener receive null. Even after that, viewListener.target still holds the old loader. With the new order, setListener receives null first, the target is cleared, and setText runs on an input without that listener. The later call is skipped because bindingListener is null.

I want to move only the detaching, not the whole setListener call. Attaching has to stay after setText, because on a first attach the listener would otherwise be in place while the binding fills in its own text and would probably report that as user input. Dropping viewListener altogether when the loader goes would also release it, but the field is there so that one ViewListener is created and reused, and clearing its target keeps that. The order inside the null case matters too: the target may only be cleared once the listener is off the view, or a callback could run against a null target.

Passes that concern neither the initial binding nor the state, where j2 is 0, must not detach anything. With flags of 8, j2 is 0 and bindingListener is null both now and afterwards, and setListener is not called in either version. That is why the null case needs its own branch instead of sharing one with j2 being 0. An initial pass without a loader still calls setListener once with null, only earlier, and viewListener may not exist yet, so clearing the target has to allow for that.

A test should bind a loader, then clear it and supply a model with a different code before the pass runs, and check that the old loader gets no call and that viewListener.target is null. A second case should set a loader again and check that the same listener object is attached with the new target. I still have to check that BindingAdapters.setListener really removes the earlier listener when given null; the present code already relies on that.

@@ -144,9 +144,20 @@
         // 80 is bit 64 (initial pass) plus bit 16 (new state). Either one means the code input's
         // listener must be applied again.
         long j2 = 80 & j;
-        // When there is no loader, null is passed to setListener instead of a listener.
-        if (j2 == 0 || cardLoader == null) {
+        if (j2 == 0) {
+            // The state has not changed, so whatever is attached to the code input stays.
             bindingListener = null;
+        } else if (cardLoader == null) {
+            // There is no loader any more. The listener comes off here, ahead of the text writes
+            // below, so that a code text written in this same pass cannot reach the old loader.
+            bindingListener = null;
+            BindingAdapters.setListener(this.codeInput, bindingListener, null);
+            // The target is cleared only after detaching, so no callback can meet a null target.
+            // The listener object itself is kept for the next loader.
+            ViewListener detachedListener = this.viewListener;
+            if (detachedListener != null) {
+                detachedListener.target = null;
+            }
         } else {
             ViewListener bindingListener2 = this.viewListener;
             if (bindingListener2 == null) {
@@ -206,7 +217,9 @@
             // field.
             TextViewBindingAdapter.setText(this.codeInput, value);
         }
-        if (j2 != 0) {
+        if (bindingListener != null) {
+            // Attaching waits until the code text is written, so a first attach does not report
+            // the binding's own text. Detaching has already been done above.
             BindingAdapters.setListener(this.codeInput, bindingListener, null);
         }
         if ((j & 98) != 0) {
